Submitting a payment voucher gives the user the same "请求失败，请稍后重试" whether the image could not be compressed or uploaded, or the payment request itself failed. The user cannot tell whether the payment was ever sent. The uploaded image URL is also kept in one shared field, so a second submission started before the first returns can make the first report the wrong image. Each submission should report the URL of its own upload. It should also say clearly when the voucher upload failed, including an upload answer that names no file. Payment failures keep today's message.

Today payByVoucher chains two requests. upload(path) compresses and posts the images and produces a BaseResponse<ModifyHeadBean>. The flatMap takes the data from that response, stores getFileUrl() in the instance field fileUrl, and sends getFileName() with the order id to payByvoucher. onSuccess then passes fileUrl to mView.payByVoucherSuc. Any Throwable from anywhere in the chain reaches one Consumer, which prints the stack trace and calls mView.onError("", "请求失败，请稍后重试").

There are two weaknesses. The first is that fileUrl is shared state on the presenter, not part of the submission. The activity keeps one presenter and calls payByVoucher(path, orderId) on it. If a second submission's upload finishes while the first payment request is still pending, its flatMap overwrites fileUrl. The first onSuccess then reports the second image's URL. Nothing in the chain ties the stored URL to the call that produced it.

The second weakness is that the error consumer cannot tell the steps apart. A compression failure, a failed multipart upload, a payment that fails, and the NullPointerException from a null getData() all produce the same text. The comment on the flatMap even states that the null-data case only reaches the consumer because it throws. For a payment screen this matters. "Upload failed" means nothing was charged or recorded and the user should pick the image again or retry. "Request failed" after a successful upload is a different situation.

For the URL, I replace the field with a one-element String array, uploadedUrl, declared final inside payByVoucher. The flatMap writes it and onSuccess reads it, so each call captures its own holder. I considered mapping the payment response into the URL so it travels down the stream. That would change the subscriber's type away from SuccessConsumer<BaseResponse<Object>>. SuccessConsumer probably expects a BaseResponse so it can handle server codes, and I don't want to lose that handling. The holder keeps the subscriber exactly as it is. The field is private, so removing it affects nothing outside the class.

For telling the steps apart, I add a private static UploadFailedException that marks the upload step. Right after upload(path), an onErrorResumeNext converts any error from compression or upload into Observable.error(new UploadFailedException(throwable)). I do this at the boundary, not inside upload(), because upload() may serve other callers later and its own errors should stay plain. The explicit type witness on Observable.error avoids relying on target-typed inference in an anonymous class's return statement. Because onErrorResumeNext sits before the flatMap, it never sees payment errors, and those pass through unchanged.

The flatMap also gets an explicit check. If getData() is null, or its getFileName() is null, there is no file to pay with. That is an upload-side failure, so it throws UploadFailedException(null) instead of letting a NullPointerException escape or sending a payment with a null image. This is one visible difference. Before, a response whose data had a null file name went on to payByvoucher with setImage(null), and its outcome depended on the server. Now it stops and reports the upload message. I think that is right, because the payment request references the image only by that name.

The error consumer keeps printStackTrace and then branches. An UploadFailedException reports UPLOAD_FAILED_MSG, "凭证上传失败，请稍后重试". Everything else reports PAY_FAILED_MSG, which holds exactly the old text "请求失败，请稍后重试", so payment failures look the same as before. Moving both strings to constants documents which step each belongs to. The error callback still does not call hideLoading, as today. mView.onError probably clears the loading state itself, and I leave that as it is.

Some examples. Suppose the upload succeeds with a fileUrl of "u1" and the payment succeeds. Both before and after, payByVoucherSuc("u1") is called. Now suppose call A uploads and gets "u1", then call B uploads and gets "u2" before A's payment returns. Today A's onSuccess reads the field and reports "u2". With per-call holders, A reports "u1" and B reports "u2". Third, suppose the upload response has null data. Today a NullPointerException gives "请求失败，请稍后重试". After the change the user sees "凭证上传失败，请稍后重试".

Some edge cases. getTransformer() on the payment observable probably turns non-success server codes into errors or leaves them to SuccessConsumer. Either way they are not UploadFailedException, so they keep the old message. Whether the upload observable applies the same transformer still has to be checked. If it does not, a non-success upload code arrives as a normal response, and only the null-data check catches it. That case is covered when the server sends no data. Disposal is unchanged, because the whole chain still goes through add(). The duplicate-name key collision in upload's map is a separate matter. It affects what the server receives, so I leave it alone.

The header comment currently says the URL waits in fileUrl and that either step ends in one fixed message. Both statements become false, so I rewrite them to describe the per-call holder and the split messages. The javadoc on the removed field goes with the field. The comment about the null data field throwing is replaced by one that explains why a missing file counts as an upload failure.

A test with a mocked view and service should pin these down. When compression or uploadFile errors, onError gets the upload message and payByvoucher is never called. When uploadFile returns data with a null file name, the same happens. When payByvoucher errors, onError gets "请求失败，请稍后重试". For two overlapping calls whose uploads return different URLs, each payByVoucherSuc receives its own URL whatever order the payments finish in.

Nothing the activity relies on changes. The constructor and payByVoucher(List<String>, String) keep their signatures, and the view methods called are the same ones as before. No new imports are needed, since Observable, ObservableSource and Function are already imported and Exception comes from java.lang. The request body and the multipart keys sent to the server are untouched.

@@ -1,9 +1,11 @@
 /*
  * Submits a payment voucher in two steps. upload compresses the given image paths with Luban on an
  * io thread and sends them in one multipart upload. The flatMap in payByVoucher then sends the
- * returned file name with the order id to payByvoucher. The upload's URL waits in fileUrl so the
- * success callback can give it to the view after the second request returns. An error in either
- * step ends in the one error consumer, which reports a fixed retry message.
+ * returned file name with the order id to payByvoucher. Each call keeps the upload's URL in its own
+ * holder so the success callback gives the view the URL of that call's image, even when an earlier
+ * submission is still in flight. Errors are told apart by step: a failed compression or upload, or
+ * an upload response without a file, reports that the voucher could not be uploaded, while a failed
+ * payment request reports the fixed retry message.
  */
 package com.android.sfere.feature.activity.voucher;
 
@@ -37,22 +39,39 @@
         super(context, mView);
     }
     /**
-     * Set in the flatMap before the payment request is made and read in onSuccess, which only
-     * receives the payment response.
+     * Shown when the voucher image could not be compressed or uploaded, so the user knows the
+     * payment itself was never sent.
      */
-    private String fileUrl;
+    private static final String UPLOAD_FAILED_MSG = "凭证上传失败，请稍后重试";
+
+    /**
+     * Shown when the upload succeeded but the payment request failed.
+     */
+    private static final String PAY_FAILED_MSG = "请求失败，请稍后重试";
 
     @Override
     public void payByVoucher(List<String> path, final String orderId) {
         mView.showLoading();
+        // One holder per call, so a later submission cannot overwrite the URL an earlier one reports.
+        final String[] uploadedUrl = new String[1];
         add(upload(path)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ModifyHeadBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ModifyHeadBean>> apply(Throwable throwable) throws Exception {
+                        // Only errors from compressing or uploading pass here; payment errors come later.
+                        return Observable.<BaseResponse<ModifyHeadBean>>error(new UploadFailedException(throwable));
+                    }
+                })
                 .flatMap(new Function<BaseResponse<ModifyHeadBean>, ObservableSource<BaseResponse<Object>>>() {
                     @Override
                     public ObservableSource<BaseResponse<Object>> apply(BaseResponse<ModifyHeadBean> modifyHeadBeanBaseResponse) throws Exception {
-                        // A null data field makes the next line throw inside apply, which RxJava
-                        // routes to the error consumer.
                         ModifyHeadBean modifyHeadBean = modifyHeadBeanBaseResponse.getData();
-                        fileUrl = modifyHeadBean.getFileUrl();
+                        // An upload answer that names no file leaves nothing to pay with, so it counts
+                        // as a failed upload rather than a failed payment.
+                        if (modifyHeadBean == null || modifyHeadBean.getFileName() == null) {
+                            throw new UploadFailedException(null);
+                        }
+                        uploadedUrl[0] = modifyHeadBean.getFileUrl();
                         VoucherReq req = new VoucherReq();
                         req.setOrderId(orderId);
                         // The payment request references the uploaded image by its server file
@@ -66,14 +85,18 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
                         mView.hideLoading();
-                        mView.payByVoucherSuc(fileUrl);
+                        mView.payByVoucherSuc(uploadedUrl[0]);
 
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
+                        if (throwable instanceof UploadFailedException) {
+                            mView.onError("", UPLOAD_FAILED_MSG);
+                        } else {
+                            mView.onError("", PAY_FAILED_MSG);
+                        }
                     }
                 }));
     }
@@ -110,4 +133,14 @@
                 });
     }
 
+    /**
+     * Marks a failure in the compress-and-upload step so the error consumer can tell it apart from
+     * a failed payment request.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(Throwable cause) {
+            super("voucher upload failed", cause);
+        }
+    }
+
 }
